On the personal profile screen, typing never properly ends. After the user types a job title and presses the keyboard's done key, the cursor stays in the field, and the text is neither stored nor checked until focus moves. Opening the birthday or languages picker likewise leaves the text field focused with its keyboard up.

The job title's keyboard should offer done. Done in any of the three text fields, or opening a picker, should close the keyboard, leave the field, and store and check the input as leaving a field does. Clearing the birthday should not interrupt typing.

The fragment treats loss of focus as the moment when typed text counts. The header comment says that the names and the job title are written back when one of their fields loses focus or a picker is opened, and onViewCreated gives the three text fields an onFocusChangeListener for that purpose. What is missing is a way for the user to say that typing is over. No editor action listener is set, so the done key gets only the platform's default handling, which hides the keyboard and leaves focus where it is. No focus change happens, so nothing is stored.

The pickers show the other half of the same gap. onClick calls storeInput first, so the typed text is safe, but it then goes straight to onBirthdayClicked or onLanguagesClicked. A tap on the birthday or languages field probably does not take focus, because those fields only display a value and react to clicks. The job title can therefore remain the focused field, with its keyboard open, while a picker comes up. The view model's next state then rewrites the fields under an active cursor.

Both cases need the same step, so I put it in one function, endTyping. It looks for the text field that has focus, hides the keyboard through InputMethodManager using that field's window token, and calls clearFocus. Clearing focus runs the existing onFocusChange, so the first name check and the store follow without a second copy of those calls. I could call storeInput directly from the done handler instead, but the cursor would stay in the field and the required first name would not be checked, which would make done behave differently from moving to another field.

The done handling goes on all three text fields, because a user may meet a done key in any of them. endTypingOnDone returns false for every other action, so next still moves focus through the default handling. It returns true for done, because endTyping has already hidden the keyboard and the default has nothing left to do. An Enter press from a hardware keyboard that arrives without the done action also falls through to the default.

Handling done is of little use if the key is never offered. When a layout names no action, Android picks next or done depending on whether another focusable view follows, so the result for the job title would depend on the layout. I set the action explicitly on that field, since it is the last of the typed ones. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. This is a visible change if the job title's keyboard shows next today.

For example, suppose the job title holds "Tester", the user replaces it with "Engineer", and presses done. Under the present lines the keyboard closes, the field keeps focus, and this key press does not lead to setUserJobTitle. Under the new lines the field loses focus, the first name is checked, and setUserJobTitle receives "Engineer". ProfileSettingsActivity also calls storeInput on this fragment, probably when the profile is saved, so the text is not necessarily lost today. It is just stored later than the user expects.

Now suppose the first name is empty, the cursor is in the job title, and the user taps the birthday. At present onClick stores the values and calls onBirthdayClicked. With the change, endTyping runs between those two calls, so the first name check also happens before the picker is requested, and an error may show on that field. I think this is right, since the user has left the text fields. The values are handed over twice in that case, but the second call passes the same text. If no text field has focus, endTyping returns at once and the click behaves as before.

The birthday's clear icon deliberately does not end typing. It opens nothing over the form, so closing the keyboard there would only interrupt someone in the middle of a word. That branch still stores the text first, as it does now. One platform difference remains: before Android 9, clearFocus lets the window hand focus to its first focusable view, which may well be the first name. The keyboard still closes and the field that was left is still stored, so I accept that rather than add a focus holder to the layout.

A test should press done in the job title and expect the field to lose focus and the view model to receive the typed text. It should also send the next action and expect the default handling. With a text field focused, a tap on the birthday or languages field should clear that focus before the matching view model call, while a tap on the clear icon should leave it alone. storeInput keeps its name and its behaviour for the activity.

@@ -3,12 +3,16 @@
  * errors. It writes the names and job title back whenever one of their fields loses focus or a
  * picker is opened. Birthday and languages are only displayed here; they change through pickers
  * the view model asks the host to open. The view model's next state rewrites the fields, which is
- * why typed text is stored before each click.
+ * why typed text is stored before each click. The keyboard's done key and the opening of a picker
+ * also end typing: the keyboard closes and the text field gives up focus.
  */
 package com.vallelix.ui.activities.settings.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.vallelix.ui.fragments.settings.profile.ProfileSettingsFragment
 import com.vallelix.ui.state.UiState
@@ -18,6 +22,10 @@
 
 /** The personal part of the profile: first name (required), family name, job title, birthday and languages. */
 class ProfileInfoSettingsFragment : ProfileSettingsFragment() {
+
+    /** The fields the user types into; birthday and languages are filled by pickers. */
+    private val typedFields
+        get() = listOf(firstNameTextInputEditText, familyNameTextInputEditText, jobTitleTextInputEditText)
 
     override fun provideLayout() = R.layout.fragment_profile_settings_info
 
@@ -43,9 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
         listOf(firstNameTextInputLayout, familyNameTextInputLayout, jobTitleTextInputLayout, birthdayTextInputLayout, languagesTextInputLayout)
             .forEach(::setInputColor)
-        firstNameTextInputEditText.onFocusChangeListener = this
-        familyNameTextInputEditText.onFocusChangeListener = this
-        jobTitleTextInputEditText.onFocusChangeListener = this
+        typedFields.forEach { field ->
+            field.onFocusChangeListener = this
+            field.setOnEditorActionListener { _, actionId, _ -> endTypingOnDone(actionId) }
+        }
+        // The job title is the last typed field, so its keyboard offers done. Other IME flags are kept.
+        jobTitleTextInputEditText.imeOptions =
+            (jobTitleTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         birthdayTextInputEditText.setOnClickListener(this)
         languagesTextInputEditText.setOnClickListener(this)
         birthdayTextInputLayout.setEndIconOnClickListener(this)
@@ -67,16 +79,43 @@
         storeInput()
     }
 
-    /** The pickers and the birthday's clear reload the fields, so what was typed is stored first. */
+    /**
+     * The pickers and the birthday's clear reload the fields, so what was typed is stored first.
+     * A picker also ends typing; the clear icon opens nothing, so it leaves the keyboard alone.
+     */
     override fun onClick(view: View) {
         storeInput()
         // Only the birthday and languages fields and the birthday's end icon have this listener,
         // so the else branch is the birthday's clear icon.
         when (view) {
-            birthdayTextInputEditText -> profileSettingsViewModel.onBirthdayClicked()
-            languagesTextInputEditText -> profileSettingsViewModel.onLanguagesClicked()
+            birthdayTextInputEditText -> {
+                endTyping()
+                profileSettingsViewModel.onBirthdayClicked()
+            }
+            languagesTextInputEditText -> {
+                endTyping()
+                profileSettingsViewModel.onLanguagesClicked()
+            }
             else -> profileSettingsViewModel.onBirthdayCleared()
         }
+    }
+
+    /** Handles only the done key; every other action, such as next, keeps its default behaviour. */
+    private fun endTypingOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        endTyping()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the text field that has it, if any. Losing focus
+     * runs [onFocusChange], which checks the first name and stores the typed values.
+     */
+    private fun endTyping() {
+        val focusedField = typedFields.firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager = focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     /** Hands the typed names and job title to the view model, which saves them with the rest of the profile. */
